The main separation-order listing at GET /ordem-separacao can only return the default listing. Archived-only and all-orders views exist, but only as separate paths, so a screen that switches between the views has to change URLs instead of one query value. An optional query option on the main listing should select the view. Leaving it out must keep today's result, and an unknown value should be refused clearly.

Today `listar` binds `OrdemSeparacaoFormularioListagem` from the query string and always calls `carregarTelaListagem`. The same form type also feeds two sibling handlers, `listarArquivadas` and `listarTodasOrdens`, which differ only in the controller method they call. The choice of view is therefore encoded in the path. A client that offers a "show archived / show all" toggle has to keep three URLs and swap between them, even though filters, paging and response type are identical. The gap is that the main endpoint has no way to express that choice.

I want an optional `exibir` request parameter on `listar`. If it is absent or blank, or if it is `padrao`, the handler keeps calling `carregarTelaListagem`. `arquivadas` routes to `carregarTelaListagemComOrdensArquivadas` and `todas` routes to `carregarTelaListagemComTodasOrdens`. Matching ignores case and surrounding spaces, using `Locale.ROOT` so the server locale cannot alter the comparison. Any other value fails with a 400 through `ResponseStatusException` before a controller is built. Silently falling back to the default view would hide typos from the front end.

I keep the two dedicated paths as they are, because existing screens probably use them. The new option only reuses the controller calls those paths already make, so both routes return the same data. I considered adding the option to the form object, but that form belongs to the controller package and probably to other screens, so the option stays a handler-level `@RequestParam`. The dispatch goes in a private helper placed next to the two sibling listings. That keeps `listar` to one line and leaves the three listing methods side by side.

For example, GET /ordem-separacao?exibir=arquivadas currently returns the default listing, because nothing reads `exibir`. With the option it returns the same result as GET /ordem-separacao/listar-apenas-arquivadas. GET /ordem-separacao with no parameter returns exactly what it returns today. GET /ordem-separacao?exibir=xyz becomes a 400 whose reason names the bad value.

One thing still has to be checked: whether `OrdemSeparacaoFormularioListagem` already has a property called `exibir`, since Spring's data binding would also fill it. That is probably not the case. Tests should cover no parameter, each of the three values, mixed case such as `Todas`, a blank value, and an unknown value giving 400. They should also confirm that the permission on `listar` is unchanged, still `LOGADO_PODE_LER`. The `listar` comment needs a sentence about the option. The comment on the sibling listings stays true.

@@ -31,8 +31,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,7 +42,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/ordem-separacao")
@@ -53,12 +57,14 @@
 	
 	/**
 	 * The listing form is bound from query parameters, and the servlet request also goes to the
-	 * controller, as in most handlers here.
+	 * controller, as in most handlers here. The optional exibir parameter picks the view:
+	 * arquivadas or todas give the same result as the dedicated listing paths below, while
+	 * leaving it out (or padrao) keeps the usual listing.
 	 */
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
 	@GetMapping
-	public OrdemSeparacaoFormularioListagem listar(OrdemSeparacaoFormularioListagem formulario, HttpServletRequest request) {
-		return new OrdemSeparacaoControlador(sessaoJwt).carregarTelaListagem(formulario, request);
+	public OrdemSeparacaoFormularioListagem listar(@RequestParam(value = "exibir", required = false) String exibir, OrdemSeparacaoFormularioListagem formulario, HttpServletRequest request) {
+		return carregarListagem(exibir, formulario, request);
 	}
 	
 	/**
@@ -211,6 +217,27 @@
 	}
 
 	/**
+	 * Chooses the listing for the exibir parameter of listar, ignoring case and surrounding
+	 * spaces. A missing or blank value, or padrao, gives the usual listing; any other unknown
+	 * value is rejected with 400 before a controller is built.
+	 */
+	private OrdemSeparacaoFormularioListagem carregarListagem(String exibir, OrdemSeparacaoFormularioListagem formulario, HttpServletRequest request) {
+		if (exibir == null || exibir.trim().isEmpty()) {
+			return new OrdemSeparacaoControlador(sessaoJwt).carregarTelaListagem(formulario, request);
+		}
+		switch (exibir.trim().toLowerCase(Locale.ROOT)) {
+			case "padrao":
+				return new OrdemSeparacaoControlador(sessaoJwt).carregarTelaListagem(formulario, request);
+			case "arquivadas":
+				return new OrdemSeparacaoControlador(sessaoJwt).carregarTelaListagemComOrdensArquivadas(formulario, request);
+			case "todas":
+				return new OrdemSeparacaoControlador(sessaoJwt).carregarTelaListagemComTodasOrdens(formulario, request);
+			default:
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Valor inválido para exibir: " + exibir);
+		}
+	}
+
+	/**
 	 * Overloads gerarJasperPDF with a name from the path and the listing filters instead of an
 	 * order id; the result is written into the response.
 	 */
